While working through a question, people often rule out options before settling on an answer, but a question page offers no way to note that. The only mark it can show on an option is the chosen answer or the right and wrong icons. Let a long press on an option cross it out, and a second long press clear the mark. The mark must be visible on image options too, must not touch the recorded answer or turn the page, and must still be there when the page's view or the fragment is recreated. Taps keep working as they do now.

The page knows one kind of input on an option, the tap. The header comment describes it: in modes 1 and 3 a tap toggles a highlight and turns the `ViewPager` to the next page, and in other modes it marks right and wrong and disables the options. Both flows write to the answer map, so nothing on the page lets a user say "not this one" without also recording something.

That gap matters most in the toggling modes, where the user is still deciding. Ruling out two of four options is an ordinary step, and today it has to be kept in the head. A tap cannot carry this meaning as well, because it already chooses and advances. A long press is the natural free gesture on a `TextView`, so I use that for crossing out and leave the tap listeners as they are.

One consequence for users has to be stated plainly. With no long-click listener on a clickable view, Android treats a press that is held and then released as a click. The options probably have only click listeners now, so a slow press currently selects. Once a long-click listener returns true, that press crosses the option out and no click follows. This is what the feature asks for, and returning false instead would be wrong, because the release would then choose the very option that was just ruled out.

The next question is where the mark lives. The answer model looks tempting, since it is already passed in through `arguments`, but its map holds chosen option numbers and is probably what gets submitted. A ruled-out option is not an answer, and putting it there would change the meaning of shared data. I keep a private set of option numbers in the fragment instead, called `crossedOut`. Since each fragment shows one question, chosen by `position`, the option number alone is enough as a key.

A field survives the destruction of the view alone, which is what happens when a pager detaches a page but keeps its fragment. It does not survive the fragment being destroyed and recreated, for example on rotation or with a pager adapter that saves state. For that I write the set to `outState` in `onSaveInstanceState` as an int array and read it back in `onCreate`, before the arguments are unpacked. A null `savedInstanceState` or a missing key simply leaves the set empty, so a first start needs no special case.

The redraw belongs in `onCreateView`, just before the block that restores a saved choice. By then the option texts have probably been set, and each new option view starts without a mark, so the set is the only source for drawing it. I do the wiring there too, with one call per option that first draws the current state and then attaches the listener. Options that are null are skipped, because there is no real option to rule out.

For the appearance, strike-through alone is not enough. The options are HTML and can contain images, and the paint flag draws a line through text but not through an image span. An option that consists only of a picture would look untouched. I therefore also lower the view's alpha to 0.4, which dims text and images alike. Clearing the mark removes the flag and sets alpha back to 1, the default for a view. It is worth checking that the layout does not give the options another alpha.

Take a page in mode 1 with nothing stored, and a user who holds option 2. Today, assuming the options have only click listeners, the release acts as a tap, so 2 is stored and the page turns. With the new listener, `crossedOut` becomes {2}, option 2 is struck through and dimmed, the answer map stays empty and the page stays where it is. Holding option 2 again empties the set. If the paint flags were 1 beforehand, they become 17 after the first press, because the strike-through bit is 16, and return to 1 after the second.

For the saved state, suppose options 2 and 4 are crossed out when the device rotates. At present the fragment has no such state to save, and the new instance would know only its arguments. With the change, the bundle carries the array 2, 4 under its own key, `onCreate` refills the set, and `onCreateView` draws both marks again. If the user has crossed out nothing, an empty array is written and nothing is drawn.

Crossing out and choosing stay independent. A user who changes their mind can still tap a crossed-out option, and it is then both chosen and crossed out until a further long press. I considered clearing the mark on selection, but that would tie the new state into both selection paths for little gain. In the marking modes the options are disabled once an answer is given, as the end of `onClickChangeLayoutFixed` shows for `option4View`. A disabled view ignores long presses as well as taps, so marks made before answering stay as they were.

Nothing changes for callers. `QuestionActivity` creates the fragment with `newInstance(questions, position, answerSet, mode)`, and that signature needs no new parameter, because the gesture makes sense in every mode. Marks last only as long as the fragment and its saved state, so opening the question set afresh starts clean. That suits a working note better than permanent storage would.

A test should hold an option and check that the strike-through bit is set, that alpha is 0.4, and that the answer map has no entry for the question. A second hold should undo both visual changes. Another case should recreate the fragment with two options crossed out and expect exactly those two to be marked. I would also test that a short tap on a crossed-out option still stores its number, and that a long press in mode 1 leaves the pager on the same page.

@@ -7,10 +7,13 @@
  * onClickChangeLayoutFixed, and those write or remove the answer. In modes 1 and 3 a tap toggles a
  * highlight and then, through the handler, turns the ViewPager to the next page; in other modes it
  * marks right and wrong and disables the options. An answer already in the map is redrawn when the
- * view is created, so a revisited page shows its earlier choice.
+ * view is created, so a revisited page shows its earlier choice. In every mode a long press on an
+ * option crosses it out or clears that mark again; the mark is only a note for the user and never
+ * reaches the answer model.
  */
 package org.zalmenex.goentrance.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -57,6 +60,12 @@
      */
     internal var mode: Int = 0
     /**
+     * Option numbers 1 to 4 that the user has ruled out with a long press. It is independent of
+     * answerSet, outlives the view, and goes through the saved state when the fragment itself is
+     * recreated.
+     */
+    private val crossedOut = mutableSetOf<Int>()
+    /**
      * Bound to the looper of the thread that constructs the fragment, so posted runnables run
      * there; goToNext posts to it and onDestroyView clears it.
      */
@@ -68,6 +77,9 @@
         private const val ARG_QUESTIONS = "questions_set"
         private const val ARG_POSITION = "position"
         private const val ARG_ANSWER_SUBMIT = "submit_set"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CROSSED_OUT = "crossed_out"
+        private const val CROSSED_OUT_ALPHA = 0.4f
 
         fun newInstance(
             questions:QuestionSetModel,
@@ -90,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves the set empty.
+        savedInstanceState?.getIntArray(STATE_CROSSED_OUT)?.let {
+            crossedOut.addAll(it.toList())
+        }
         arguments?.let {
             // A missing key returns null, and null cannot be cast to these non-null types, so it
             // throws here instead of leaving a null field. A null arguments bundle skips the whole
@@ -216,6 +232,17 @@
                 })
             }
 
+            // Draws the crossed-out marks on the new view and wires the long presses. Options that
+            // are null are skipped, as they are for taps.
+            if (it.setQuestions[position].option1 != null)
+                setUpCrossOut(1, rootView.findViewById(R.id.option_1))
+            if (it.setQuestions[position].option2 != null)
+                setUpCrossOut(2, rootView.findViewById(R.id.option_2))
+            if (it.setQuestions[position].option3 != null)
+                setUpCrossOut(3, rootView.findViewById(R.id.option_3))
+            if (it.setQuestions[position].option4 != null)
+                setUpCrossOut(4, rootView.findViewById(R.id.option_4))
+
             // Restores a saved choice for this question id. In the toggling modes force=true
             // matters: the stored value equals opt, so without it onClickChangeLayout would take
             // the deselect branch and remove the answer. Example: the map holds 2, so
@@ -387,6 +414,47 @@
         option4View.isEnabled = false
     }
 
+    /**
+     * Draws the current mark of option opt and lets a long press toggle it. Neither step touches
+     * the answer or the page, so a crossed-out option can still be chosen with a tap.
+     */
+    private fun setUpCrossOut(opt: Int, optionView: HtmlTextView){
+        drawCrossOut(optionView, opt in crossedOut)
+        optionView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean{
+                val crossOut = opt !in crossedOut
+                if (crossOut)
+                    crossedOut.add(opt)
+                else
+                    crossedOut.remove(opt)
+                drawCrossOut(optionView, crossOut)
+                // Consumes the press; otherwise the release would count as a tap and choose the
+                // option.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Strikes the text through and dims the whole view. The dimming is needed because the
+     * strike-through flag has no effect on images inside the option HTML.
+     */
+    private fun drawCrossOut(optionView: HtmlTextView, crossOut: Boolean){
+        if (crossOut){
+            optionView.paintFlags = optionView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            optionView.alpha = CROSSED_OUT_ALPHA
+        }
+        else{
+            optionView.paintFlags = optionView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            optionView.alpha = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CROSSED_OUT, crossedOut.toIntArray())
+    }
+
     override fun onDestroyView() {
         // A move to the next page still pending would otherwise run after the page is gone.
         handler.removeCallbacksAndMessages(null)
